The helper that points the app at a loopback server returning one fixed answer starts a new HTTP server on every call and never shuts any of them down. Each one keeps its port and its dispatcher thread until the test JVM exits. This happens even after the next test points the app back at the stub server and nothing can reach them any more. A suite that uses the helper in several tests piles up live servers and threads. Each such server should be shut down once the app is pointed somewhere else.

`serverAnswering` builds an `HttpServer` bound to 127.0.0.1 on port 0 and registers one handler on "/" that writes the same body with status 200. It calls `start()` and then sets `Config.api` to that port. The `HttpServer` lives only in a local variable `http`, so once the method returns nothing in the test code can stop it. `start()` spins up the server's dispatcher thread, and that thread keeps accepting connections on the port until the process ends.

`Config.api` does get repointed. The login test calls `server()` first and then `serverAnswering` with a failure answer. The next test to call `server()` sets `Config.api` back to the stub server's base URL. From then on the fixed-answer server is unreachable from the app, but it is still listening and its thread is still running. If a single test class asks for two different fixed answers, the first server also stays up behind the second. The leak grows with every use, and the test JVM carries open sockets and extra threads it has no way to release.

The fix belongs right where the app's target changes. I keep the running fixed-answer server in a static field, `answering`, next to the existing static `server`. A small private helper stops it with `stop(0)` and clears the field. With a delay of 0, `HttpServer.stop` does not wait for exchanges to finish. It closes the listener and the connections right away, which suits a server whose only job is a canned reply. `serverAnswering` calls the helper before it creates its new server and stores the new one after `start()`. Storing it only after `start()` means a failed start leaves nothing half-registered. `server()` calls the helper just before it sets `Config.api` to the stub server. So every path that repoints the app first retires the old fixed-answer server.

I considered stopping the server from a JUnit rule or an `@After` in the tests that use it. That puts the duty on every caller, and each new test must remember it. The support class already owns `Config.api` in both methods, so keeping the lifecycle there is the smaller and safer choice. I also considered a daemon executor so the threads would not matter. That hides the leak rather than closing the ports, and it changes nothing for a server that is still listening.

The callers keep working unchanged. The login test's order of `server()` then `serverAnswering(...)` still leaves the fixed-answer server running while it is in use, because `serverAnswering` only stops a previous one. The stub server itself is never stopped. It stays the once-per-JVM instance it was, and `server()` returns the same object. Both signatures stay as they are.

Consider a request still in flight from a test that has finished, aimed at the old port. It would now meet a closed connection instead of the canned answer. Its callback could only land after that test ends, and `server()` already points new requests at the stub server. So no assertion that holds today can depend on that answer.

Two sequences show the difference. First, `serverAnswering("{\"status\":-1,\"msg\":\"登录失败\"}")` is called twice in one class. Today two servers are left listening on two ports with two dispatcher threads. Afterwards only the second is up, and `Config.api` points at it as before. Second, a later test calls `server()` after the login test. Today the login test's server keeps running for the rest of the JVM. Afterwards it is stopped before `Config.api` becomes `server.baseUrl()`, and nothing stays behind.

A test could pin this down by calling `serverAnswering` and keeping the port from `Config.api`. It would then call `server()` and check that a plain socket connect to that port on 127.0.0.1 is refused. I update the doc comments on `server()` and `serverAnswering` so they say that the previous fixed-answer server is stopped.

@@ -31,15 +31,18 @@
 /** Shared by the tests: the stub server on a free loopback port, waiting for callbacks, reading the screen. */
 public final class AppTestSupport {
     private static ShopServer server;
+    /** The loopback server from serverAnswering while it is up; stopped before the app is pointed elsewhere. */
+    private static HttpServer answering;
 
     private AppTestSupport() {
     }
 
-    /** Starts the stub server once per JVM and points the app at it. */
+    /** Starts the stub server once per JVM and points the app at it (stopping any answering server). */
     public static ShopServer server() {
         if (server == null) {
             server = ShopServer.start(0);
         }
+        stopAnswering();
         Config.api = server.baseUrl();
         // Robolectric keeps AnimationUtils' clock from the test before, which holds this test's
         // smooth scrolls until its own clock catches up: start it afresh.
@@ -123,8 +126,9 @@
         return inserted;
     }
 
-    /** Points the app at a loopback server that gives every request the same answer. */
+    /** Points the app at a loopback server that gives every request the same answer; the one before is stopped. */
     public static void serverAnswering(final String body) throws Exception {
+        stopAnswering();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -133,7 +137,16 @@
             ex.close();
         });
         http.start();
+        answering = http;
         Config.api = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /** Shuts the answering server down, if one is up, so its port and thread do not outlive its test. */
+    private static void stopAnswering() {
+        if (answering != null) {
+            answering.stop(0);
+            answering = null;
+        }
     }
 
     /** Runs step while the network's answers wait (cached ones still come), then lets them through. */
